Binding a favorited-comment message does too much in one place. Each time a row with a GIF is bound, it rebuilds a link text that never varies and attaches a fresh tap handler. The count line is also looked up again on every bind that has entries. A message without entries only blanks the count line, so the line stays visible and can still be tapped for a user list that has nobody in it.

Please restructure the binding so that fixed things are set up once and each bind only applies row state. The count line should disappear when there are no entries. Rows with entries must look and behave as they do now.

The bind method of this holder mixes two kinds of work. Some of it depends on the message: the comment text, whether the GIF link shows, how many people remain. The rest is the same for every message: the wording and colouring of the link, the shape of its click listener, and the lookup of the count view. All of it sits in one long method, so the few decisions that matter are hard to pick out.

The GIF branch shows this best. It builds a SpannableStringBuilder from a literal, colours the character between index 4 and 5, sets the result on tvCommentGif, and then creates a listener whose body holds a second anonymous class. Nothing in that text comes from the message. The only thing that varies is gifComment, which the listener captures. Holders are reused while a list scrolls, so this work is repeated for each GIF row that comes into view.

The count view has a similar leftover. initUI already finds more_people and stores it in mMorePeople, yet the end of the bind finds the same id again and assigns the same field. Within one holder the item view does not change, so the second lookup should give back the view we already have. It can go without any visible effect.

The branch for a message without entries has an actual fault. It hides the GIF link, empties the content text and empties the count text, but leaves mMorePeople visible, because initUI makes it visible once and nothing in the bind takes that back. The class comment says that tapping the count line passes the adapter position to showNestedUserList. An empty row can therefore still ask for a list of people when there are none. How large the blank target is depends on the layout, which I would have to check, but the row should not offer it at all.

I want the fixed parts in initUI and the varying part in one field. initUI gives the link its text and a single listener, and the bind records the GIF part of the current comment in mGifComment and toggles visibility. On a tap, the listener calls a private method that reads the field and opens the dialog. The field always belongs to the message bound last, which is the one the row is displaying, so the user gets the same GIF as with a captured variable.

The other way would be to keep the capturing listener and only pull the branches out into methods. That would shorten the bind, but it would still build a listener and a span for every GIF row, and the rule about what is fixed would stay buried. Since the row has exactly one GIF at a time, a field describes the situation well enough. I set it to null in the plain and the empty case, so it never holds the previous row's GIF while the link is hidden.

There is one ordering point. The constructor takes a Context that the dialog needs, and initUI is part of construction, so the listener must not take the context while it is being wired. It does not: showGifDialog reads mContext when the tap happens. It still has to be confirmed that the constructor has stored the context by the time it finishes, but the present listener relies on the same thing.

For the count line, I move visibility out of initUI and into the bind. The empty branch sets it to GONE, and the path with entries sets it to VISIBLE before the count text is written. The second half is essential: a holder that showed an empty message and is then reused for a full one would otherwise keep its count line hidden. I no longer blank the text in the empty case, because a hidden view shows nothing and the next bind with entries overwrites it.

Take a message whose info list is empty. Today the GIF link is GONE, the content is an empty string, and the count line is an empty string in a view that remains VISIBLE with its listener attached. Afterwards the link and the content are the same, but the count line is GONE and cannot be tapped. A null list takes the same path in both versions.

Now take four entries whose first comment is "Nice". Neither marker is present, so the link is hidden and the whole comment goes into favorite_comment_all, before and after. The count passes 4 - 1 = 3 to message_center_more_people, and that result goes into nested_favorite_you, as it does now. If the first comment were "Nice #GIF#" instead, the lowercase search gives -1 and the uppercase one gives 5, so the GIF branch is taken; two contains checks joined by an or reach the same decision. A list with a single entry still passes 0 to the count string, and I leave that wording alone because it needs a decision about the text itself.

The test for whether the message has entries currently stands in three places, once negated in the bind and twice in bindProfile for the avatar and the nickname. I put it in one small private method and use it in all three. That keeps the profile part and the body of the row in agreement about what an empty message is. The results are unchanged: without entries, url and nickName stay empty strings, and the checks on them run as before.

I also read the first comment and the text size into local variables at the top of the bind. The comment is fetched from the list four times on the GIF path now, which makes the lines long and hides that they all concern the same string. The text size is read from mMsgContent before its text is set, and setting text does not change it, so a single read serves both branches.

Nothing changes for callers. MessageListAdapter creates the holder with a context, an action listener and the parent, and the constructor signature stays exactly that. The new methods and the new field are private. The comments do need attention, though: the class comment must say that the link is wired once and that an empty message hides the count line, and the note on mContext must name the method that now uses it. The remark about showDialog not waiting for the image path moves along with the dialog code, since it is still true there.

A test should concentrate on reuse, because that is where a field and a toggled visibility can go wrong. It should bind one holder to a GIF message, then to a different GIF message, tap the link and expect the second GIF. It should then bind an empty message and expect both the link and the count line to be GONE, and after that a message with four entries and expect the count line to be VISIBLE again with 3 in its text. A plain comment bound after a GIF one should hide the link and show the whole comment.

@@ -1,10 +1,11 @@
 /*
  * Renders a message row in which others favorited the user's comment, built from the first entry
- * of the message's info list. The constructor wires the views once. onBind fills in the comment
- * text, an optional GIF link that opens a SlideViewGifDialog, and a line counting the remaining
- * people. bindProfile shows the first entry's avatar and nickname. Tapping the count line passes
- * the adapter position to showNestedUserList, and every bind resets the views because the holder
- * is reused across rows.
+ * of the message's info list. The constructor wires the views and both click listeners once and
+ * gives the GIF link its fixed text. onBind fills in the comment text, shows or hides the GIF link,
+ * and sets a line counting the remaining people, which is hidden when the message has no entries.
+ * bindProfile shows the first entry's avatar and nickname. Tapping the GIF link opens a
+ * SlideViewGifDialog for the comment bound last. Tapping the count line passes the adapter position
+ * to showNestedUserList. Every bind resets the views because the holder is reused across rows.
  */
 package com.wellatro.news.ui.message.presentation.ui;
 
@@ -36,11 +37,16 @@
     private Resources mRes;
 
     /**
-     * Used only inside the GIF click listener to build the dialog.
+     * Used only by showGifDialog to build the dialog.
      */
     private Context mContext;
 
     private YdTextView tvCommentGif;
+
+    /**
+     * GIF part of the comment bound last, or null while the row shows no GIF link.
+     */
+    private String mGifComment;
 
     public NestedFavoriteCommentViewHolder(Context context, IActionListener helper, @NonNull ViewGroup parent) {
         super(helper, R.layout.message_favorite_msg_item, parent);
@@ -56,7 +62,16 @@
         mMorePeople = (TextView) itemView.findViewById(R.id.more_people);
         tvCommentGif = (YdTextView) findViewById(R.id.tv_msg_gif);
 
-        mMorePeople.setVisibility(View.VISIBLE);
+        // The GIF link reads the same in every row, so its text and listener are set only here;
+        // onBind shows or hides it and records the GIF it stands for.
+        tvCommentGif.setText(buildGifLinkText());
+        tvCommentGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGifDialog();
+            }
+        });
+
         mMorePeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,55 +85,35 @@
     @Override
     public void onBind(NestedFavoriteCommentMessage data) {
         super.onBind(data);
-        // With no entries the texts are cleared and the GIF link hidden, so a recycled row keeps
-        // no stale content.
-        if (mData.info == null || mData.info.isEmpty()) {
+        // With no entries the comment is cleared, and the GIF link and the count line are hidden,
+        // so a recycled row keeps no stale content and offers nothing to tap there.
+        if (!hasEntries()) {
+            mGifComment = null;
             tvCommentGif.setVisibility(View.GONE);
             mMsgContent.setText("");
-            mMorePeople.setText("");
+            mMorePeople.setVisibility(View.GONE);
             return;
         }
-        int indexgif = mData.info.get(0).comment.indexOf("#gif#");
-        String comment;
+        String rawComment = mData.info.get(0).comment;
+        float textSize = mMsgContent.getTextSize();
         // Either marker, lowercase or uppercase, anywhere in the first comment selects the GIF
         // branch. The GIF part is split out for the dialog, and only the remaining text goes into
         // the favorite_comment format.
-        if (mData.info.get(0).comment.indexOf("#GIF#") != -1 || indexgif != -1) {
+        if (rawComment.contains("#GIF#") || rawComment.contains("#gif#")) {
+            mGifComment = GifEmotionUtil.getGifContent(rawComment);
             tvCommentGif.setVisibility(View.VISIBLE);
-            final String gifComment = GifEmotionUtil.getGifContent(mData.info.get(0).comment);
-            String text = GifEmotionUtil.getTextWithoutGif(mData.info.get(0).comment);
-            comment = String.format(ResourceUtil.getString(R.string.favorite_comment), text);
-            mMsgContent.setText(CommentUtil.getCommentStringSingleWithoutClick(EmotionHelper.getEmotionText(comment, mMsgContent.getTextSize()), mMsgContent.getTextSize()));
-
-            SpannableStringBuilder word = new SpannableStringBuilder("查看图片\"");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
-            // The span runs from index 4 up to 5, which is the fifth character, the trailing
-            // double quote, and colors it #222222.
-            word.setSpan(redSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCommentGif.setText(word);
-            tvCommentGif.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // showDialog runs right after the URL request starts, without waiting for it;
-                    // the image path reaches the dialog whenever the listener is called.
-                    final SlideViewGifDialog dialog = new SlideViewGifDialog(mContext, gifComment);
-                    GifEmotionUtil.getImageUrl(gifComment, new GifEmotionUtil.GetImageUrlListener() {
-                        @Override
-                        public void getImageUrl(String imagePath, boolean hasLocalFile) {
-                            dialog.setGifImageView(imagePath);
-                        }
-                    });
-                    dialog.showDialog();
-                }
-            });
+            String text = GifEmotionUtil.getTextWithoutGif(rawComment);
+            String comment = String.format(ResourceUtil.getString(R.string.favorite_comment), text);
+            mMsgContent.setText(CommentUtil.getCommentStringSingleWithoutClick(EmotionHelper.getEmotionText(comment, textSize), textSize));
         } else {
+            mGifComment = null;
             tvCommentGif.setVisibility(View.GONE);
             // Without a marker the whole comment goes into the favorite_comment_all format, and
             // only emotion codes are turned into images.
-            comment = String.format(ResourceUtil.getString(R.string.favorite_comment_all), mData.info.get(0).comment);
-            mMsgContent.setText(EmotionHelper.getEmotionText(comment, mMsgContent.getTextSize()));
+            String comment = String.format(ResourceUtil.getString(R.string.favorite_comment_all), rawComment);
+            mMsgContent.setText(EmotionHelper.getEmotionText(comment, textSize));
         }
-        mMorePeople = (TextView) itemView.findViewById(R.id.more_people);
+        mMorePeople.setVisibility(View.VISIBLE);
 
         // The count leaves out the first person, whose name is shown separately. For example, four
         // entries pass 3 to message_center_more_people, and that text is then placed into
@@ -129,12 +124,38 @@
         mMorePeople.setText(moreText);
     }
 
+    private boolean hasEntries() {
+        return mData.info != null && !mData.info.isEmpty();
+    }
+
+    private CharSequence buildGifLinkText() {
+        SpannableStringBuilder word = new SpannableStringBuilder("查看图片\"");
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
+        // The span runs from index 4 up to 5, which is the fifth character, the trailing
+        // double quote, and colors it #222222.
+        word.setSpan(redSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return word;
+    }
+
+    private void showGifDialog() {
+        // showDialog runs right after the URL request starts, without waiting for it;
+        // the image path reaches the dialog whenever the listener is called.
+        final SlideViewGifDialog dialog = new SlideViewGifDialog(mContext, mGifComment);
+        GifEmotionUtil.getImageUrl(mGifComment, new GifEmotionUtil.GetImageUrlListener() {
+            @Override
+            public void getImageUrl(String imagePath, boolean hasLocalFile) {
+                dialog.setGifImageView(imagePath);
+            }
+        });
+        dialog.showDialog();
+    }
+
     @Override
     protected void bindProfile() {
         // Avatar and nickname both come from the first entry; an empty or missing value hides the
         // matching view instead of leaving the previous row's content.
         String url = "";
-        if (mData.info != null && !mData.info.isEmpty()) {
+        if (hasEntries()) {
             url = mData.info.get(0).profile;
         }
         if (!TextUtils.isEmpty(url)) {
@@ -145,7 +166,7 @@
         }
 
         String nickName = "";
-        if (mData.info != null && !mData.info.isEmpty()) {
+        if (hasEntries()) {
             nickName = mData.info.get(0).nickName;
         }
         if (!TextUtils.isEmpty(nickName)) {
